The study situation grid always shows the same six figures for every training class: progress, completed, in-progress and unstudied courses, remaining days, and tested versus untested exams. Some classes have no exams, or no end date worth counting down, and the grid still shows those cells with empty-looking counts. The hosting screen needs a way to choose which of the six figures appear. The remaining figures should keep their usual order. The choice should work whether it is made before or after the grid is on screen, and the full set of six should stay the default.

Today the fragment builds its rows in `initData`. It clears the shared `dataList`, then creates six `StudySituationModel` rows in a fixed order, each formatted through one of the activity's string resources. `setupGrid` calls `initData`, makes a new `StudySituationAdapter`, hands it the list and sets it on the `GridView`. Nothing in that path can leave a row out. If `trainModel` is non-null, all six rows are built every time.

That is the gap. A training class that has no exams still shows "已考/未考考试" formatted with `train_study_exams` from `getTestedNum()` and `getUnTestNum()`, both zero. A class with no meaningful deadline still shows "剩余学习天数". The host fragment creates this fragment with `new TrainStudySituationFragment(trainModel)` and later pushes updated models through `setTrainModel`. Neither path lets the host shape the grid.

I want the host to name a set of figures to show. The six rows are fixed and independent, so a small bit set fits well: one public int flag per figure, plus an all-figures value that is the OR of the six. A flag set is cheap to store and trivial to test with one AND. It also lets a caller write "everything except exams" as `ITEM_ALL & ~ITEM_EXAMS` without needing six boolean setters. I considered taking a list of labels or row indices. Labels are hard-coded Chinese strings and are not a good key. Indices would invite callers to reorder rows, which I do not want to offer. The flags keep the order fixed and only control presence.

The field holding the choice, `visibleItems`, starts at `ITEM_ALL`. The existing construction path in the host never calls the new setter, so it still gets all six rows in the same order with the same text. That keeps current callers exactly as they are. `setTrainModel` keeps its signature and behaviour, and the constructors are untouched.

The setter follows the same pattern as `setTrainModel`. It stores the value, returns early if `gridView` is still null, and otherwise calls `setupGrid`. Before `onCreateView`, the stored mask is simply read later when `onCreateView` calls `setupGrid` and so `initData`. After the view exists, the grid is rebuilt straight away. I mask the incoming value with `ITEM_ALL`, so stray high bits from a careless caller cannot end up in the stored field. A matching getter lets the host read back what it set, for example when it toggles a single figure.

Inside `initData`, each of the six blocks is wrapped in a check through a small private helper, `isItemVisible(int item)`. The helper returns `(visibleItems & item) != 0`. The blocks keep their current contents, including the cast `(int) trainModel.getCompletePercent()` for progress and the two-argument exam format. The only difference is whether each block runs. The list is still cleared first, so switching the mask back and forth never leaves stale rows behind. Hidden figures also never call `getActivity().getString(...)`, but I am not relying on that for anything.

Here is an example under the present lines. Take a model with `getCompletePercent()` at 87.6, four completed, two in progress, one unstudied, ten remaining days, and zero tested and zero untested exams. The grid gets six rows. The progress row is formatted with 87, and the last row is `train_study_exams` formatted with 0 and 0. Under the new lines, with the default mask, the result is identical. If the host calls `setVisibleItems(ITEM_ALL & ~ITEM_EXAMS)`, the list has five rows: progress (87), completed (4), learning (2), unstudied (1) and remaining days (10), in that order, and there is no exam cell.

A second example is a mask of `ITEM_PROGRESS | ITEM_EXAMS`. `initData` clears the list and adds only the progress row and the exam row, with progress first because the blocks keep their source order. The adapter receives a two-element list.

Now the edge cases. A mask of zero is allowed. `initData` clears the list and adds nothing, so the grid is empty. That is a legitimate, if odd, request, and I do not want to second-guess it by silently restoring all rows. If the setter is called after the view exists but no model has ever been supplied, `setupGrid` runs `initData`, which does nothing because `trainModel` is null. `dataList` is then still null, and the adapter gets null, exactly as happens today with the no-argument constructor. `setTrainModel` never stores null, so once a model is present it stays present, and a later mask change always rebuilds from it.

The order of calls should not matter. If the host sets the mask first and the model later, `setTrainModel` calls `setupGrid`, which reads the current mask. If it sets the model first and the mask later, the mask setter calls `setupGrid`, which reads the current model. Either way, the grid ends up reflecting both values. If neither setter is called after construction, `onCreateView` reads both fields when it first builds the grid.

I am not changing how the adapter is refreshed. `setupGrid` still creates a new `StudySituationAdapter` on each call. The comment there currently says `setTrainModel` replaces the adapter, and it now needs to say that both setters do. The class header comment also says the fragment shows six figures, which stops being strictly true. I will reword it to say that it shows up to six and that the host chooses which. The `initData` doc comment gets a sentence saying that rows outside the chosen set are skipped, while the order of the rest stays fixed.

What else has to change? Nothing outside this file. The host already holds a reference to the fragment when it calls `setTrainModel` after an `instanceof` check, so it can call the new setter the same way. The flags are public static constants on this class, which is where a caller would naturally look for them. The adapter and `StudySituationModel` are untouched, and so is the layout. The grid simply gets fewer items.

A test should pin down several things. The default mask produces six rows in the current order with the current labels. A mask without `ITEM_EXAMS` produces five rows whose labels match the first five defaults. A mask of two flags produces those two rows in source order, regardless of the numeric order of the flags. Calling the setter twice, with all figures and then with fewer, leaves exactly the smaller count with no duplicates. A value with bits above `ITEM_ALL` reads back through the getter with those bits cleared. Setting the mask before the view exists must not touch the grid, and the first `onCreateView` must honour the mask.

One thing to keep honest is that the flags use bit positions zero through five, and `ITEM_ALL` must be exactly their OR. If someone later adds a seventh figure, they must add its flag to `ITEM_ALL`, or the default would silently hide the new row. I will declare `ITEM_ALL` right below the six flags so that the dependency is obvious.

@@ -1,9 +1,10 @@
 /*
- * Shows six study figures for a training class in a grid: progress, completed, in-progress and
- * unstudied course counts, remaining days, and tested versus untested exams. initData rebuilds the
+ * Shows up to six study figures for a training class in a grid: progress, completed, in-progress
+ * and unstudied course counts, remaining days, and tested versus untested exams. The host chooses
+ * which figures appear with setVisibleItems; all six are shown by default. initData rebuilds the
  * figure list from the current TrainModel, and setupGrid binds that list to a fresh
- * StudySituationAdapter. setTrainModel repeats both once the grid view exists. A null model leaves
- * dataList as it was.
+ * StudySituationAdapter. setTrainModel and setVisibleItems repeat both once the grid view exists.
+ * A null model leaves dataList as it was.
  */
 package com.hb.enterprisev3.ui.train;
 
@@ -29,8 +30,25 @@
 
     private StudySituationAdapter adapter;
 
+    /** 培训班进度 */
+    public static final int ITEM_PROGRESS = 1;
+    /** 已完成课程 */
+    public static final int ITEM_COMPLETED = 1 << 1;
+    /** 在学课程 */
+    public static final int ITEM_LEARNING = 1 << 2;
+    /** 未学课程 */
+    public static final int ITEM_UNSTUDIED = 1 << 3;
+    /** 剩余学习天数 */
+    public static final int ITEM_REMAINING_DAYS = 1 << 4;
+    /** 已考/未考考试 */
+    public static final int ITEM_EXAMS = 1 << 5;
+    /** 全部六项 */
+    public static final int ITEM_ALL = ITEM_PROGRESS | ITEM_COMPLETED | ITEM_LEARNING
+            | ITEM_UNSTUDIED | ITEM_REMAINING_DAYS | ITEM_EXAMS;
+
     private List<StudySituationModel> dataList;// 数据
     private TrainModel trainModel; // 模型
+    private int visibleItems = ITEM_ALL; // 显示的项
 
     public TrainStudySituationFragment(TrainModel trainModel) {
         super();
@@ -68,8 +86,8 @@
         // A transparent selector removes the pressed highlight from grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // A new adapter is made on every call, so setTrainModel replaces the grid's adapter rather
-        // than updating the old one.
+        // A new adapter is made on every call, so setTrainModel and setVisibleItems replace the
+        // grid's adapter rather than updating the old one.
         adapter = new StudySituationAdapter(getActivity());
         adapter.setData(dataList);
         gridView.setAdapter(adapter);
@@ -88,6 +106,7 @@
 
     /**
      * The same list is reused and cleared first, so repeated calls never duplicate rows.
+     * Rows outside visibleItems are skipped; the rest keep their fixed order.
      * getActivity() must be non-null, because each value is formatted through the activity's
      * string resources.
      */
@@ -102,37 +121,49 @@
 
             StudySituationModel model;
 
-            model = new StudySituationModel();
-            model.setLabelName("培训班进度");
-            // The cast truncates the completion percent before formatting.
-            int mProgess = (int) trainModel.getCompletePercent();
-            model.setLableValue(getActivity().getString(R.string.train_student_progress, mProgess));
-            dataList.add(model);
-
-            model = new StudySituationModel();
-            model.setLabelName("已完成课程");
-            model.setLableValue(getActivity().getString(R.string.train_course_count, trainModel.getCompletedNum()));
-            dataList.add(model);
-
-            model = new StudySituationModel();
-            model.setLabelName("在学课程");
-            model.setLableValue(getActivity().getString(R.string.train_course_count, trainModel.getLearningCourseNum()));
-            dataList.add(model);
-
-            model = new StudySituationModel();
-            model.setLabelName("未学课程");
-            model.setLableValue(getActivity().getString(R.string.train_course_count, trainModel.getUnStudyNum()));
-            dataList.add(model);
-
-            model = new StudySituationModel();
-            model.setLabelName("剩余学习天数");
-            model.setLableValue(getActivity().getString(R.string.train_study_day, trainModel.getRemanentDays()));
-            dataList.add(model);
-
-            model = new StudySituationModel();
-            model.setLabelName("已考/未考考试");
-            model.setLableValue(getActivity().getString(R.string.train_study_exams, trainModel.getTestedNum(), trainModel.getUnTestNum()));
-            dataList.add(model);
+            if (isItemVisible(ITEM_PROGRESS)) {
+                model = new StudySituationModel();
+                model.setLabelName("培训班进度");
+                // The cast truncates the completion percent before formatting.
+                int mProgess = (int) trainModel.getCompletePercent();
+                model.setLableValue(getActivity().getString(R.string.train_student_progress, mProgess));
+                dataList.add(model);
+            }
+
+            if (isItemVisible(ITEM_COMPLETED)) {
+                model = new StudySituationModel();
+                model.setLabelName("已完成课程");
+                model.setLableValue(getActivity().getString(R.string.train_course_count, trainModel.getCompletedNum()));
+                dataList.add(model);
+            }
+
+            if (isItemVisible(ITEM_LEARNING)) {
+                model = new StudySituationModel();
+                model.setLabelName("在学课程");
+                model.setLableValue(getActivity().getString(R.string.train_course_count, trainModel.getLearningCourseNum()));
+                dataList.add(model);
+            }
+
+            if (isItemVisible(ITEM_UNSTUDIED)) {
+                model = new StudySituationModel();
+                model.setLabelName("未学课程");
+                model.setLableValue(getActivity().getString(R.string.train_course_count, trainModel.getUnStudyNum()));
+                dataList.add(model);
+            }
+
+            if (isItemVisible(ITEM_REMAINING_DAYS)) {
+                model = new StudySituationModel();
+                model.setLabelName("剩余学习天数");
+                model.setLableValue(getActivity().getString(R.string.train_study_day, trainModel.getRemanentDays()));
+                dataList.add(model);
+            }
+
+            if (isItemVisible(ITEM_EXAMS)) {
+                model = new StudySituationModel();
+                model.setLabelName("已考/未考考试");
+                model.setLableValue(getActivity().getString(R.string.train_study_exams, trainModel.getTestedNum(), trainModel.getUnTestNum()));
+                dataList.add(model);
+            }
 
         }
     }
@@ -149,4 +180,25 @@
         setupGrid();
     }
 
+    /**
+     * Chooses which figures the grid shows, as an OR of the ITEM_ flags; bits outside ITEM_ALL are
+     * dropped. Rows keep their fixed order. Before onCreateView only the choice is stored, and
+     * onCreateView later builds the grid with it; afterwards the grid is rebuilt at once.
+     */
+    public void setVisibleItems(int visibleItems) {
+        this.visibleItems = visibleItems & ITEM_ALL;
+        if (gridView == null) {
+            return;
+        }
+        setupGrid();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    private boolean isItemVisible(int item) {
+        return (visibleItems & item) != 0;
+    }
+
 }
